The payment-password code screen lets the number field be edited at any time, including while the code request is in flight and during the 60-second countdown after a successful send. The next button then forwards whatever number is currently typed, together with the code. A user can end up sending a code that belongs to one number along with a different number. They can also skip requesting a code altogether. The screen should keep the number fixed while a code is outstanding. It should only move on when a code was actually sent to the number being submitted, and tell the user otherwise.

Today sendValidate makes buttonGetValidate unclickable and reads telephone.getText() when building the request parameters. MyCount.onFinish calls telephone.setEnabled(true), and so does the non-zero error_code branch. Nothing in those paths ever calls setEnabled(false), so those calls restore a state that was never taken away. The field stays editable for the whole request and the whole countdown. When button_next is tapped, the only check is that editTextValidate is non-empty. After that, telephone.getText() goes into the "phone" extra, so the forwarded number is simply whatever the field shows at that moment.

That gives two gaps. First, the number can drift between the send and the hand-off. Second, the next step can be reached without any successful send at all, because nothing records that one happened. Take an example. The user requests a code for 13800000001 and it succeeds. After the countdown they change the field to 13900000002, type 123456 and tap next. Today PayPasswordActivity receives phone 13900000002 and code 123456, a pair that can never match on the server. The same happens if the user never requests a code and just types digits into the code field.

I want two things. The field should be locked from the moment a request starts until the request fails or the countdown ends, which gives the existing setEnabled(true) calls a real counterpart. The screen should also remember the number a code was successfully sent to, in a new sentPhone field that is null until the first successful send. In sendValidate I read the number once into a local final string. That value is used both for S_RequestParams.getMessageCode and for sentPhone, so the request and the recorded number cannot differ. I disable telephone right next to the existing setClickable(false). The failure paths that restore the button now also re-enable the field. onError and the JSONException catch gain that call, and the non-zero branch already has it. On success I store sentPhone before the toast and timer(), and the field stays locked until MyCount.onFinish re-enables it.

For button_next I keep the empty-code check first, so its toast text and order stay as they are. After it, a null sentPhone shows "请先获取验证码". A field that no longer equals sentPhone shows a toast asking for a new code and runs TextViewAnimator.setPasswordError on the field, just as the get-code validation does. Only when all three checks pass does the intent start. The "phone" extra carries sentPhone, which at that point equals the field text anyway. The extra keys and the finish() behaviour stay as they are.

I considered simply disabling the next button until a send succeeds. That would need new button state handling and a bound view the file does not hold today, and it would give the user no hint why they cannot continue. Toasts keep the file's existing feedback style. I also considered re-checking the number format at next, but the only way to set sentPhone is through a send that already passed the empty and format checks, so that would repeat work already done.

Some edge cases. After the countdown ends the field is editable again and sentPhone still holds the old number. If the user types a new number but does not request again, the mismatch toast fires, which is correct. If they request again, a new success overwrites sentPhone. A failed re-request leaves the old sentPhone in place. If the field is then changed back to that number, continuing is allowed, which is fine because that code was really sent there. onDestroy still cancels the timer, and sentPhone needs no cleanup.

Two comments have to change. The header says the next button only checks that a code was typed, and the case comment says it only checks non-emptiness. Both become false. The catch-block comment should say that it also restores the field.

A test should pin down several things. Tapping next with a code but no prior send shows the request-first toast and starts nothing. During the countdown the field reports isEnabled false. After onFinish, changing the number and tapping next is refused. A matching number forwards sentPhone with the typed code. onError and a malformed response should leave both the button and the field usable again.

@@ -2,9 +2,10 @@
  * First step of setting a payment password: collects a phone number, asks the server to send an
  * SMS code, and then forwards the phone and the typed code to PayPasswordActivity. The get-code
  * button stops responding to clicks from the moment a request starts. It responds again on a
- * failed request, or when the 60-second MyCount countdown finishes after a successful one.
- * onDestroy cancels a running countdown. The next button only checks that a code was typed before
- * moving on and closing this screen.
+ * failed request, or when the 60-second MyCount countdown finishes after a successful one. The
+ * phone field is locked over the same span, so it cannot change while a code is outstanding.
+ * onDestroy cancels a running countdown. The next button requires a typed code and a successful
+ * send to the number still in the field before moving on and closing this screen.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -51,6 +52,10 @@
      * Null until the first successful send; each successful send creates and starts a new timer.
      */
     private MyCount myCount;
+    /**
+     * Number the last successful send went to; null until a code has been sent.
+     */
+    private String sentPhone;
 
 
     @Override
@@ -99,13 +104,19 @@
                 }
                 break;
             case R.id.button_next:
-                // Only checks that the code field is non-empty; the code is passed on as an extra
-                // and used only in PayPasswordActivity's request.
+                // Requires a code to have been sent to the number still shown in the field; the
+                // typed code is passed on as an extra and used only in PayPasswordActivity's
+                // request.
                 if (TextUtils.isEmpty(editTextValidate.getText().toString())) {
                     showToast("请输入验证码");
+                } else if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!TextUtils.equals(sentPhone, telephone.getText().toString())) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    TextViewAnimator.setPasswordError(telephone);
                 }else {
                     Intent intent = new Intent(this, PayPasswordActivity.class);
-                    intent.putExtra("phone", telephone.getText().toString());
+                    intent.putExtra("phone", sentPhone);
                     intent.putExtra("code", editTextValidate.getText().toString());
                     startActivity(intent);
                     // Finishing here means Back from the password screen does not return to this
@@ -117,14 +128,18 @@
     }
 
     private void sendValidate() {
-        // Made unclickable before the request so repeated taps cannot start parallel sends; every
-        // failure path below restores it, and on success MyCount.onFinish does.
+        // The number is read once so the request and the recorded sentPhone use the same value.
+        final String phone = telephone.getText().toString();
+        // Made unclickable before the request so repeated taps cannot start parallel sends, and
+        // the number field is locked so it cannot drift from the number the code goes to; every
+        // failure path below restores both, and on success MyCount.onFinish does.
         buttonGetValidate.setClickable(false);
+        telephone.setEnabled(false);
         CustomProgress.show(this, "获取中...", true, null);
         OkHttpUtils.get()
                 .url("http://app-server.example/index.php?controller=memberapi&action=sendAppMobileCode")
                 .tag(this)
-                .params(S_RequestParams.getMessageCode(telephone.getText().toString()))
+                .params(S_RequestParams.getMessageCode(phone))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -132,6 +147,7 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        telephone.setEnabled(true);
                         buttonGetValidate.setClickable(true);
                     }
 
@@ -143,8 +159,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws when error_code is missing, which lands in the
-                            // catch block; that path restores the button but shows no toast.
+                            // catch block; that path restores the button and the number field
+                            // but shows no toast.
                             if (TextUtils.equals(jsonObject.getString("error_code"), "0")) {
+                                sentPhone = phone;
                                 showToast("验证码已发送!");
                                 timer();
                             } else {
@@ -156,6 +174,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            telephone.setEnabled(true);
                             buttonGetValidate.setClickable(true);
                         }
                     }
